The friends menu dialog lists six entries: friends, requests, recommendations, search, nearby and circles. Tapping any of them does nothing. The dialog stays open, and the screen that opened it never learns what the user picked, so the menu is only decoration.

Choosing an entry should close the dialog, bring the friends list button back as the outside-touch path already does, and report which entry was chosen to the opening screen. Dismissing the dialog by touching outside it should still close it and report that nothing was chosen. Tapping the empty part of the dialog should still keep it open.

Today every clickable view in this dialog shares one listener. That listener is onClick, which switches on v.getId() and has only an empty default branch. The root layout and all six text views are wired to it in initViews. The only code in this class that closes the screen is onTouchEvent. That method sets FriendsActivity.friendsListButton back to View.VISIBLE, calls finish() and never sets a result, so the activity ends with RESULT_CANCELED. A tap on any entry is consumed by its clickable TextView, reaches the empty switch and is dropped. The user is left looking at a menu that ignores them.

The entries need to do something that belongs to this screen's own job, which is to pick one of six options for the screen behind it. The natural way to hand a choice from a dialog-styled activity back to its opener is the activity result. I will give each entry a case in the switch that calls a small selectEntry helper. That helper puts the chosen entry into a fresh Intent, calls setResult(RESULT_OK, data), and then closes the screen the same way the outside touch does. I will not start the destination screens from here. I do not know which activities those are, and routing belongs to the opener.

The closing steps, restoring the button and calling finish(), now happen in two places. I am pulling them into a private close() method so the two paths cannot drift apart. If they drifted, the friends list button could stay hidden after a selection. onTouchEvent becomes setResult(RESULT_CANCELED), then close(), then the unchanged return of super.onTouchEvent(event). The explicit RESULT_CANCELED matches what already happens by default. It also makes sure a cancel after some earlier result still reads as a cancel.

For the value in the extra, I will not pass v.getId(). Generated resource ids are not stable across builds, and the opener would have to compare against R ids of another layout. Instead the class gets public int constants ENTRY_FRIENDS through ENTRY_QUANZI, numbered 0 to 5 in the order the views are bound in initViews, and a public key EXTRA_SELECTED_ENTRY. Making them public is deliberate, because the opener has to read them. The existing quanzi name is kept as it stands so the constant lines up with R.id.friends_list_quanzi.

The root layout is the one clickable view that must not select anything. The comment in initViews explains that its click listener exists so that taps on its empty area are consumed and do not close the screen. That view keeps falling through to the default branch, so that behaviour and comment stay true. The header comment at the top, however, says the switch has only an empty default branch and that clicks change nothing. That becomes false, so I am rewriting it to describe both exits, the result each one sets, and the button restoration they share. A new import of android.content.Intent is needed for the result data.

Two examples. Tapping the entry bound to R.id.friends_list_search today hits the default branch, and the dialog stays open with nothing reported. After the change, the same tap sets RESULT_OK with an Intent whose EXTRA_SELECTED_ENTRY is 3, makes friendsListButton visible and finishes. A touch outside all views today restores the button and finishes with the default RESULT_CANCELED and no data. After the change it does exactly that, with the cancel now set explicitly.

There are a few edge cases. A fast double tap can deliver a second click after finish() but before the activity is gone. The second selectEntry then sets a result too late to replace the first choice, which the first finish() has already handed over, and calls finish() again, which is harmless. The button is already visible by then, so the repeated setVisibility does no harm. The static friendsListButton must still be set while this screen is open. That requirement does not change, and it now applies to selections as well.

On the caller's side, FriendsActivity builds the Intent with setClass. It probably starts the dialog with plain startActivity, in which case the result is simply dropped and nothing breaks. To act on the choice it will need startActivityForResult and an onActivityResult that reads EXTRA_SELECTED_ENTRY. That is a separate piece of work in the opener and still has to be checked there.

A test should click each of the six entries and assert three things: the activity is finishing, the result code is RESULT_OK, and the extra equals the matching constant. A click on friends_list_dia_layout should leave the activity running with no result. An unconsumed touch should finish with RESULT_CANCELED and no data. In every closing case, friendsListButton should be VISIBLE afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows the friend_list_dialog layout without a title bar and closes it on a touch that reaches
- * the activity itself. The root layout and the six text entries all send clicks to onClick, whose
- * switch has only an empty default branch, so clicks change nothing. Before finishing,
- * onTouchEvent makes the static FriendsActivity.friendsListButton visible again, so that button
- * must be set while this screen is open.
+ * Shows the friend_list_dialog layout without a title bar. Tapping one of the six text entries
+ * closes it with RESULT_OK and an Intent whose EXTRA_SELECTED_ENTRY extra holds one of the
+ * ENTRY_ constants. A touch that reaches the activity itself closes it with RESULT_CANCELED.
+ * Clicks on the root layout change nothing. Both ways of closing make the static
+ * FriendsActivity.friendsListButton visible again, so that button must be set while this screen
+ * is open.
  */
 package com.valrafen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,16 @@
 import android.widget.TextView;
 
 public class FriendsListDialogActivity extends Activity implements View.OnClickListener{
+
+	/** Key of the int extra in the result Intent that names the chosen entry. */
+	public static final String EXTRA_SELECTED_ENTRY = "selected_entry";
+
+	public static final int ENTRY_FRIENDS = 0;
+	public static final int ENTRY_ASK = 1;
+	public static final int ENTRY_RECOMMEND = 2;
+	public static final int ENTRY_SEARCH = 3;
+	public static final int ENTRY_NEAR = 4;
+	public static final int ENTRY_QUANZI = 5;
 
 	private TextView firstTextView;
 	private TextView secondTextView;
@@ -28,6 +40,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.friends_list_friends:
+			selectEntry(ENTRY_FRIENDS);
+			break;
+		case R.id.friends_list_ask:
+			selectEntry(ENTRY_ASK);
+			break;
+		case R.id.friends_list_recommend:
+			selectEntry(ENTRY_RECOMMEND);
+			break;
+		case R.id.friends_list_search:
+			selectEntry(ENTRY_SEARCH);
+			break;
+		case R.id.friends_list_near:
+			selectEntry(ENTRY_NEAR);
+			break;
+		case R.id.friends_list_quanzi:
+			selectEntry(ENTRY_QUANZI);
+			break;
 		default:
 			break;
 		}
@@ -39,8 +69,8 @@
 	 * and so consume theirs, leaving mainly touches outside them.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		FriendsActivity.friendsListButton.setVisibility(View.VISIBLE);
-		finish();
+		setResult(RESULT_CANCELED);
+		close();
 		return super.onTouchEvent(event);
 	}
 	
@@ -73,6 +103,19 @@
 		sixthTextView.setOnClickListener(this);
 	}
 
+	/** Reports the chosen entry to the opening screen and closes. */
+	private void selectEntry(int entry) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ENTRY, entry);
+		setResult(RESULT_OK, data);
+		close();
+	}
+
+	private void close() {
+		FriendsActivity.friendsListButton.setVisibility(View.VISIBLE);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
